The user center's icon-only controls give screen readers nothing useful to say. These are the eye icon that masks or reveals the coin balance, the microphone toggle in the voice bar, and the exit icon. Tapping them swaps an image and nothing more, so a blind user cannot tell what a control does or whether the tap worked. Each of these icons should carry a spoken label that names what a tap will do, and that label should follow the current state. Toggling the balance or the microphone should also be announced.

Three controls on this screen are pure images: the eye icon `mMainView.ivShowPassword`, `ivMicrophone` and `ivVoiceOut`. Nothing in the fragment gives any of them a content description, and the layout probably sets none either. Even if it did, the layout could not follow the state, because the state only exists at runtime. When TalkBack lands on one of these icons, it announces an unlabeled button or nothing at all. That makes the masking toggle, the mute toggle and the channel exit unusable without sight.

State is the main difficulty. The eye icon stands for two different actions depending on `isShowPassword`, and the microphone icon depends on `AudioChatManger.getInstance().getMicroPhoneStatus()`. A fixed label such as "balance" or "microphone" does not tell the user what the next tap will do. So the label has to be rewritten every time the state is applied, in the same places where the icon image is applied today.

For the balance, the masking flag is applied in two places. One is `doShowPassword`, which flips the flag and calls `ViewUtil.isShowPassword`. The other is `initUserInfo`, which applies the flag again after a rebuild. I plan one small private method that sets the eye icon's description from the flag and call it in both places. It says "隐藏余额" while the flag is true and "显示余额" while it is false. The flag starts false, and the eye icon probably then shows the masked balance, so the first label offered is the one that reveals it. `initUserInfo` returns early when no user is logged in, so I also call the method from `initView`, right after the eye icon's click listener is set. That way the icon is labeled even before any user info loads, and on every `onConfigurationChanged` rebind.

For the microphone, all icon state lives in `resetVoiceMicrophoneView`. It picks `ic_xj_microphone_status_1` for a true status and `ic_xj_microphone_status_3` for false. I read the status once into a local boolean, use it for the image as before, and set the description to the opposite action: "关闭麦克风" while the microphone is on and "打开麦克风" while it is off. Two callers reach this method. `initVoiceChannel` calls it when the bar is shown, and `updateMicrophoneStatus` calls it right after `changeMicroPhoneStatus`. Both therefore get a correct label without changes of their own.

The exit icon is chosen in `initVoiceChannel`: `ic_xj_kickout` for channel owners and `ic_xj_voice_out` for everyone else. Both images lead to the same tap handler, `leaveVoiceChannel`. On success it confirms with the toast "退出房间成功！". I set the description "退出房间" once after the if/else, so owners and other members hear the same words the toast uses. I considered separate wording for owners. Nothing in the tap path behaves differently for them, though, and a label that promises more than the code does would mislead. The description is set on every call of `initVoiceChannel`, including the re-run after a kick-out. It is not set on the early return that hides the bar, where the icon is gone anyway.

A label alone does not confirm a toggle. After a tap, focus stays on the same view, and TalkBack does not necessarily re-read a changed description. So `doShowPassword` and `updateMicrophoneStatus` each announce the new state with `View.announceForAccessibility` on the tapped icon. The balance announcements are "余额已显示" and "余额已隐藏". The microphone announcements are "麦克风已打开" and "麦克风已关闭". In `updateMicrophoneStatus`, the announcement comes right after `resetVoiceMicrophoneView` and before the network request. This matches the existing order, in which local state and icon change first and the server is told afterwards. A failed request stays silent, as it does today. The method exists from API level 16, which the SDK's minimum level probably already covers. That still has to be checked against the build settings.

I keep the nine strings as private static final constants beside the view fields instead of scattering literals through the methods. All the menu labels in `initGridView` are inline literals, so the file's own style allows either choice. Here, though, each label is paired with an announcement in a different method. Having them side by side makes the opposite-action convention easy to check. I do not move them into string resources. The file resolves resources by name through `ReflectResource`, and adding entries to the host's resource set is a wider change than this screen needs.

I also thought about labeling the grid items and the two text buttons. The grid cells are built inside `XJUserCenterMainAdapter`, not here, and their labels are probably already visible text. `btnPlatformCoin` and `btnCloseFloatball` are probably text-bearing buttons too, and overriding their text with a description could make things worse. They stay as they are.

Nothing a caller sees changes. `CalviRaActivity` still constructs the fragment with no arguments. The click routing, the socket start and stop in `onResume` and `onPause`, the handler, and the request fields sent to the server are all untouched. The microphone status string is still "100" or "101". Images are chosen exactly as before. The only new observable effects are content descriptions and accessibility announcements.

Some comments have to follow the code. The javadoc of `doShowPassword` says the flag is applied to the coin text and the eye icon. It now also updates the icon's label and announces the new state. The comment in `resetVoiceMicrophoneView` gains a sentence about the opposite-action label. The javadoc of `updateMicrophoneStatus` gains a mention of the label and the announcement, which come before the request is sent.

Here is the balance on first display. Before the change, `isShowPassword` is false, `ViewUtil.isShowPassword` masks the balance, and the eye icon has no spoken label. After the change, the same call runs, and the icon's description reads "显示余额". One tap flips the flag to true and reveals the balance. The description becomes "隐藏余额" and "余额已显示" is spoken. A second tap returns to "显示余额" and announces "余额已隐藏".

Here is the microphone, starting with the status true. Today the icon shows `ic_xj_microphone_status_1` with no label. A tap switches it to `ic_xj_microphone_status_3` and sends "101", all silently. With the change, the icon starts labeled "关闭麦克风". After the tap the image is the same `ic_xj_microphone_status_3` and the request still carries "101". The label becomes "打开麦克风", and "麦克风已关闭" is announced before the request goes out.

A test should cover three things. The eye icon's description is "显示余额" after `initView` with the flag false, and it flips on every tap. `resetVoiceMicrophoneView` leaves the microphone icon labeled with the opposite of `getMicroPhoneStatus()` for both values. `ivVoiceOut` reads "退出房间" whether or not `isChannelOwner` is set. A Robolectric-style check of the announced text after each toggle would complete the set.

@@ -89,6 +89,23 @@
   private ImageView ivVoiceOut;
 
   /**
+   * Spoken labels for the icon-only controls. Each one names what the next tap does, so a screen
+   * reader user hears the action instead of an unlabeled button.
+   */
+  private static final String DESC_SHOW_BALANCE = "显示余额";
+  private static final String DESC_HIDE_BALANCE = "隐藏余额";
+  private static final String DESC_MICROPHONE_OFF = "关闭麦克风";
+  private static final String DESC_MICROPHONE_ON = "打开麦克风";
+  private static final String DESC_LEAVE_CHANNEL = "退出房间";
+  /**
+   * Announced after a tap changes state, because the icon swap alone is silent.
+   */
+  private static final String ANNOUNCE_BALANCE_SHOWN = "余额已显示";
+  private static final String ANNOUNCE_BALANCE_HIDDEN = "余额已隐藏";
+  private static final String ANNOUNCE_MICROPHONE_ON = "麦克风已打开";
+  private static final String ANNOUNCE_MICROPHONE_OFF = "麦克风已关闭";
+
+  /**
    * Passed to CustomSocket.startSocket as the message receiver. Only message code 8195 is handled:
    * it posts notifyDataSetChanged through mActivity.runOnUiThread, so the grid redraws on the UI
    * thread whichever thread sent the message.
@@ -112,12 +129,24 @@
 
   /**
    * Called only from onClick. It flips the flag and applies it to both the coin text and the eye
-   * icon.
+   * icon, updates the icon's spoken label and announces the new state.
    */
   private void doShowPassword() {
     isShowPassword = !isShowPassword;
     ViewUtil.isShowPassword(XJActivityManager.getInstance().getActivity(), mMainView.tvPlatformCoin,
             isShowPassword, mMainView.ivShowPassword);
+    updateShowPasswordDescription();
+    mMainView.ivShowPassword.announceForAccessibility(
+            isShowPassword ? ANNOUNCE_BALANCE_SHOWN : ANNOUNCE_BALANCE_HIDDEN);
+  }
+
+  /**
+   * The eye icon has no text of its own, so its description names the next action: hiding the
+   * balance while it is shown and showing it while it is masked.
+   */
+  private void updateShowPasswordDescription() {
+    mMainView.ivShowPassword.setContentDescription(
+            isShowPassword ? DESC_HIDE_BALANCE : DESC_SHOW_BALANCE);
   }
 
   /**
@@ -217,6 +246,7 @@
     mPresenter.getUserCoin(getActivity());
     ViewUtil.isShowPassword(XJActivityManager.getInstance().getActivity(), mMainView.tvPlatformCoin,
             isShowPassword, mMainView.ivShowPassword);
+    updateShowPasswordDescription();
     initGridView(userInfo);
   }
 
@@ -268,6 +298,7 @@
     }
     mActivity = XJActivityManager.getInstance().getActivity();
     mMainView.ivShowPassword.setOnClickListener(this);
+    updateShowPasswordDescription();
     mMainView.btnPlatformCoin.setOnClickListener(this);
     mMainView.btnCloseFloatball.setOnClickListener(this);
     tvVoiceText = (TextView) ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getWidgetView(mMainView.llVoiceMini, "tv_name");
@@ -457,6 +488,8 @@
                       )
       );
     }
+    // Both icons lead to leaveVoiceChannel, so both get the same label as its success toast.
+    ivVoiceOut.setContentDescription(DESC_LEAVE_CHANNEL);
   }
 
   /**
@@ -489,17 +522,21 @@
 
   private void resetVoiceMicrophoneView() {
     // A true microphone status picks ic_xj_microphone_status_1 and false picks
-    // ic_xj_microphone_status_3.
-    int res = AudioChatManger.getInstance().getMicroPhoneStatus() ?
+    // ic_xj_microphone_status_3. The description names the opposite action, which is what the
+    // next tap on the icon does.
+    boolean microphoneOn = AudioChatManger.getInstance().getMicroPhoneStatus();
+    int res = microphoneOn ?
             ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getDrawableId("ic_xj_microphone_status_1") : ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getDrawableId("ic_xj_microphone_status_3");
     ivMicrophone.setImageResource(res);
+    ivMicrophone.setContentDescription(microphoneOn ? DESC_MICROPHONE_OFF : DESC_MICROPHONE_ON);
   }
 
   private VoiceCheatRequest updateMicrophoneStatusReq;
 
   /**
-   * The local microphone state and its icon change first, and only then is the new state sent to
-   * the server. A successful send is only logged, and a failed one is ignored.
+   * The local microphone state, its icon and its spoken label change first and the new state is
+   * announced; only then is it sent to the server. A successful send is only logged, and a failed
+   * one is ignored.
    */
   private void updateMicrophoneStatus() {
     VoiceCheat currentChat = AudioChatManger.getInstance().getCurrentChat();
@@ -509,6 +546,8 @@
     AudioChatManger.getInstance().changeMicroPhoneStatus();
 
     resetVoiceMicrophoneView();
+    ivMicrophone.announceForAccessibility(AudioChatManger.getInstance().getMicroPhoneStatus()
+            ? ANNOUNCE_MICROPHONE_ON : ANNOUNCE_MICROPHONE_OFF);
 
     // The shared request's fields are overwritten on each call. The status is sent as "100" when
     // the microphone is on and as "101" when it is off.
